The CID dimension service spells out the same rules more than once. The search text for a row ("code, space, lowercased description without accents") is built inline both when pending rows are normalized and when the not-informed row is created. The "-" code and the "Não informado" name are repeated as bare literals across lookup, creation and paging. The normalize loop also mixes the CID-10 query with row building.

I want each rule stated once, so that a later change to the filter text or to the not-informed code cannot drift between places. Every stored value must stay exactly as it is today.

Today `normalize` walks every row of the CID dimension whose `stRegistroValido` is null. The whole completion of the row happens inline inside the `while` loop. It queries `tbCid10` for the description by exact code, picks VALIDO or INVALIDO through a mutable `statusRegistro` that is first set and then overwritten, and builds a `Record`. It sets the name to either the description or the code glued to "CID10 não encontrado". It also builds the `dsFiltro` text from the code plus, when there is a description, a space and the description lowercased and stripped of accents.

`createEmptyRecord` builds a second `Record` for the not-informed row and computes its `dsFiltro` with its own expression: `codigo + " " + StringUtils.stripAccents(value.toLowerCase())`. This is the same rule as the one in `normalize`, written a second time. If someone later changes how the search text is normalized, for example to trim or to collapse spaces, they have to find both places. The two expressions also already differ in shape: one has the null-description branch and one does not. That makes it harder to see that they are meant to agree.

The literal "-" appears as the not-informed code in `createEmptyRecord`, where it is assigned to a local `codigo`. It appears again inside the `CaseBuilder` in `loadPage`, which sorts that row last. Nothing ties these two together. "Não informado" sits in a local `value`. The suffix "CID10 não encontrado" is buried in a ternary. The local in `createEmptyRecord` is named `idCiap` although the method only deals with CID rows, which makes the code look copied from another dimension and invites confusion.

My plan is to name the three fixed texts as private constants: the not-informed code, its description, and the not-found suffix. I will then pull the row completion out of the loop into a private method that takes the id and the code and returns the finished `Record`. The CID-10 query goes into its own small method, and the filter text into a single method used by both `normalize` and `createEmptyRecord`. `createEmptyRecord` then uses the constants and that filter method, returns early when the lookup finds the row, and names its variable `idCid`. `loadPage` compares against the constant in its ordering expression.

I keep the filter method's expression exactly as the loop has it, `codigo + (descricao != null ? " " + ... : "")`. I do not rewrite it as an `if` that returns `codigo` alone. The difference matters only when the code itself is null: string concatenation turns a null code into the text "null", while returning the parameter would store a real null. I have no reason to think a null code never reaches `normalize`, because rows could come from elsewhere than `insertRecordTmp`. So I keep the concatenation and do not change stored data. The same reasoning keeps `nuCid + SUFIXO_CID_NAO_ENCONTRADO` as a concatenation for the name.

For the not-informed row, calling the shared method with "-" and "Não informado" gives "-" + " " + "não informado" with accents stripped, which is "- nao informado". That is exactly what the inline expression gives now, because the description is non-null there. The column values of that row stay the same: the fixed `ETLConstants.ID_DIM_NAO_INFORMADO` id, name "Não informado", code "-" and flag 1. I keep the literal `1` for the flag rather than swapping in `DimensaoEstadoRegistroEnum.VALIDO`. I have not confirmed that the two are equal, and the task is not about that value.

I also keep the second `lookup(reportEtlContext, codigo)` after `reportEtlContext.insert(record)`. Its result is ignored, which looks redundant, but it probably primes the lookup cache of the context built by `createWithCache`. Removing it could change how later lookups of "-" behave inside the same run. Flattening the `if (idCiap == null)` into an early return only changes how the code is laid out, not the order of calls.

Take a pending row with code "A00" whose CID-10 entry is "Cólera". Today the loop stores name "Cólera", state VALIDO and filter "A00 colera". With the new shape, `buscarDescricaoCid10` returns "Cólera", so `encontrado` is true and the ternary picks VALIDO. The name is the description and the filter method produces "A00 colera". The record is the same.

Now take a row with code "X99" that has no CID-10 entry. Today it gets name "X99CID10 não encontrado", state INVALIDO and filter "X99". With the new shape, `encontrado` is false, the name is "X99" plus the suffix, which is "X99CID10 não encontrado", the state is INVALIDO, and the filter method appends nothing, giving "X99". Again the record is the same.

Exceptions keep their path. The extracted methods run from inside the same `try` block in `normalize`, so any runtime failure from the CID-10 query or from building the record is still caught by `catch (Exception ex)` and rethrown as `ETLException` with the same message. Neither helper declares a checked exception, and neither touches `reportEtlContext`. The `insertOrUpdate` call stays in the loop, followed by `flush` after the loop, so the write order and the `false`/`true` return contract of `normalize` are untouched.

I deliberately leave `lookupOrInsert`, `insertRecordTmp` and the `SettingsLookupProcess` built in `lookup` alone. `lookupOrInsert` and `lookup` are public methods and `insertRecordTmp` is a private helper, and their behavior is not part of the duplication. The comment in `lookup` explains why the lookup of "-" does not recurse. I reword it to speak of the not-informed code so that it points at the constant rather than a literal that no longer appears next to it. The comments that described the description query and the filter format move onto the new methods and keep saying the same thing, including the "A00"/"Cólera" example and the note that no separator is added before the not-found suffix.

In `loadPage` the `CaseBuilder` compares `tbDimCid.nuCid` against the constant instead of "-". The sort key "ZZZ" and the rest of the configuration passed to `dimensaoServiceImpl.loadPage` stay as they are. Paging results, including the not-informed row coming last, do not change.

A test should pin down the two normalize cases above: the found code, with its name, VALIDO state and accent-free lowercase filter, and the missing code, with its glued name, INVALIDO state and bare-code filter. Another case should check that the not-informed row is created with filter "- nao informado" only when the lookup of "-" finds nothing, and that an existing row's id is returned otherwise. A paging check that "-" sorts after a code such as "Z99" would catch any slip in the ordering constant.

@@ -46,6 +46,18 @@
 @Transactional
 public class DimensaoCidServiceImpl implements DimensaoCidService {
 
+	/**
+	 * Code of the not-informed row, which blank codes resolve to and which is listed last.
+	 */
+	private static final String CODIGO_NAO_INFORMADO = "-";
+
+	private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
+
+	/**
+	 * Appended, with no separator, to a code missing from the CID-10 table to form its name.
+	 */
+	private static final String SUFIXO_CID_NAO_ENCONTRADO = "CID10 não encontrado";
+
 	@Inject
 	SQLContext sqlContext;
 
@@ -99,28 +111,7 @@
 			
 			while(iterator.hasNext()) {
 				Tuple tuple = iterator.next();
-				Long idCid = tuple.get(tbDimCid.coSeqDimCid);
-				String nuCid = tuple.get(tbDimCid.nuCid);
-				// The description is fetched per row from the CID-10 table by exact code; null
-				// means the code is absent there.
-				String descricao = this.sqlContext.newQuery()
-						.from(tbCid10)
-						.where(tbCid10.nuCid10.eq(nuCid))
-						.select(tbCid10.noCid10)
-						.fetchOne();
-				Integer statusRegistro = DimensaoEstadoRegistroEnum.VALIDO;
-				if(descricao == null) {
-					statusRegistro = DimensaoEstadoRegistroEnum.INVALIDO;
-				}
-				Record record = new Record(tbDimCid);
-				record.set(tbDimCid.coSeqDimCid, idCid);
-				// No separator is added, so code "X99" without a description gets the name
-				// "X99CID10 não encontrado" and the state INVALIDO.
-				record.set(tbDimCid.noCid, descricao == null ? nuCid + "CID10 não encontrado" : descricao);
-				record.set(tbDimCid.stRegistroValido, statusRegistro);
-				// The code is kept as stored, and only the description is lowercased and stripped
-				// of accents; "A00" with "Cólera" gives "A00 colera".
-				record.set(tbDimCid.dsFiltro, nuCid + (descricao != null ? " " + StringUtils.stripAccents(descricao.toLowerCase()) : ""));
+				Record record = this.montarRecordNormalizado(tuple.get(tbDimCid.coSeqDimCid), tuple.get(tbDimCid.nuCid));
 				
 				reportEtlContext.insertOrUpdate(record);
 				
@@ -134,6 +125,45 @@
 	}
 
 	/**
+	 * Builds the completed row for a pending code. A code found in the CID-10 table gets its
+	 * description as name and the state VALIDO. Otherwise no separator is added, so code "X99"
+	 * gets the name "X99CID10 não encontrado" and the state INVALIDO.
+	 */
+	private Record montarRecordNormalizado(Long idCid, String nuCid) {
+		String descricao = this.buscarDescricaoCid10(nuCid);
+		boolean encontrado = descricao != null;
+		Integer statusRegistro = encontrado ? DimensaoEstadoRegistroEnum.VALIDO : DimensaoEstadoRegistroEnum.INVALIDO;
+
+		Record record = new Record(tbDimCid);
+		record.set(tbDimCid.coSeqDimCid, idCid);
+		record.set(tbDimCid.noCid, encontrado ? descricao : nuCid + SUFIXO_CID_NAO_ENCONTRADO);
+		record.set(tbDimCid.stRegistroValido, statusRegistro);
+		record.set(tbDimCid.dsFiltro, this.montarFiltro(nuCid, descricao));
+		return record;
+	}
+
+	/**
+	 * The description is fetched from the CID-10 table by exact code; null means the code is
+	 * absent there.
+	 */
+	private String buscarDescricaoCid10(String nuCid) {
+		return this.sqlContext.newQuery()
+				.from(tbCid10)
+				.where(tbCid10.nuCid10.eq(nuCid))
+				.select(tbCid10.noCid10)
+				.fetchOne();
+	}
+
+	/**
+	 * Search text of a row. The code is kept as stored, and only the description, when there is
+	 * one, is appended after a space, lowercased and stripped of accents; "A00" with "Cólera"
+	 * gives "A00 colera".
+	 */
+	private String montarFiltro(String codigo, String descricao) {
+		return codigo + (descricao != null ? " " + StringUtils.stripAccents(descricao.toLowerCase()) : "");
+	}
+
+	/**
 	 * The inserted row holds only the code and a null flag, so normalize will complete it later.
 	 */
 	private Long insertRecordTmp(ReportEtlContext reportEtlContext,String codigo) throws ETLException {
@@ -156,8 +186,8 @@
 	}
 
 	public Long lookup(ReportEtlContext reportEtlContext, String codigo) throws ETLException { 
-        // Blank input resolves to the not-informed row. "-" itself is non-blank, so the lookup
-        // inside createEmptyRecord does not recurse.
+        // Blank input resolves to the not-informed row. The not-informed code itself is
+        // non-blank, so the lookup inside createEmptyRecord does not recurse.
         codigo = StringUtils.trimToNull(codigo);
         if (codigo == null) {
             return createEmptyRecord(reportEtlContext);
@@ -179,25 +209,24 @@
 	 * id found.
 	 */
 	private Long createEmptyRecord(ReportEtlContext reportEtlContext) throws ETLException {
-		String codigo = "-";
-		Long idCiap = lookup(reportEtlContext, codigo);
-
-		if (idCiap == null) {
-			Long id = ETLConstants.ID_DIM_NAO_INFORMADO;
-			String value = "Não informado";
-			Record record = new Record(tbDimCid);
-
-			record.set(tbDimCid.coSeqDimCid, id);
-			record.set(tbDimCid.noCid, value);
-			record.set(tbDimCid.dsFiltro, codigo + " " + StringUtils.stripAccents(value.toLowerCase()));
-			record.set(tbDimCid.nuCid, codigo);
-			record.set(tbDimCid.stRegistroValido,1);
-			reportEtlContext.insert(record);
-			lookup(reportEtlContext, codigo);
-
-			return id;
+		Long idCid = lookup(reportEtlContext, CODIGO_NAO_INFORMADO);
+
+		if (idCid != null) {
+			return idCid;
 		}
-		return idCiap;
+
+		Long id = ETLConstants.ID_DIM_NAO_INFORMADO;
+		Record record = new Record(tbDimCid);
+
+		record.set(tbDimCid.coSeqDimCid, id);
+		record.set(tbDimCid.noCid, DESCRICAO_NAO_INFORMADO);
+		record.set(tbDimCid.dsFiltro, this.montarFiltro(CODIGO_NAO_INFORMADO, DESCRICAO_NAO_INFORMADO));
+		record.set(tbDimCid.nuCid, CODIGO_NAO_INFORMADO);
+		record.set(tbDimCid.stRegistroValido,1);
+		reportEtlContext.insert(record);
+		lookup(reportEtlContext, CODIGO_NAO_INFORMADO);
+
+		return id;
 	}
 
 	@Override
@@ -217,8 +246,8 @@
 		config.setListIn(seletor.getFiltersIn() != null ? new ArrayList<Object>(seletor.getFiltersIn()) : null);
 		config.setColumnFilterIn(tbDimCid.nuCid);
 		config.setColumnFilterQuery(tbDimCid.dsFiltro);
-		// the "not informed" record ("-") is sorted last
-		config.setOrderedBy(new CaseBuilder().when(tbDimCid.nuCid.eq("-")).then("ZZZ").otherwise(tbDimCid.nuCid).asc());
+		// the "not informed" record is sorted last
+		config.setOrderedBy(new CaseBuilder().when(tbDimCid.nuCid.eq(CODIGO_NAO_INFORMADO)).then("ZZZ").otherwise(tbDimCid.nuCid).asc());
 
 		return this.dimensaoServiceImpl.loadPage(seletor.getQuery(), pageIndex, pageLength, config );
 	}
